The text building and field decoding in LabeledEntry are hard to follow. Both pick entries out of one shared text table by bare number, in an order that matches neither the table nor the fields, so a wrong number would be easy to miss. The same steps are also spelled out again for each field, and toString starts with a call whose result is thrown away. Make it clear which table entry serves which purpose, and state each repeated step only once. Printed text, decoded values, exceptions and the public methods must all stay as they are.

The class keeps its texts in one static array, TEXTS, and two methods read from it by literal position. toString uses positions 0, 3 and 2, in that order, and decodeFields uses 4 and then 1. Nothing beside those numbers says what they stand for. I can only learn that 0, 2 and 3 are the pieces in front of fields, and that 1 and 4 are charset names, by reading how each one is used. That is the core of the awkwardness: one array serves two unrelated purposes, and its layout follows neither the field order nor the order of use.

The risk is practical. If somebody swaps 2 and 3 in toString, the code still compiles, and the only symptom is that value and source are printed behind each other's label. If somebody swaps 1 and 4 in decodeFields, each field is read with the charset meant for the other, and depending on the two charsets that may not show at all. A bare digit gives a reviewer nothing to check against, whereas a name that mentions the field can be compared with the argument next to it.

The second problem is repetition. In toString, each of the three fields goes through the same chain: append a label, append the field, append a closing apostrophe. In decodeFields, both assignments trim the text, take its bytes and build a new string with a charset from the table. Only the field and the table position differ. A rule stated three times in one method and twice in another can drift apart, and the repeated parts hide the small parts that really vary.

The third point is the first statement of toString, a bare call to getDecodedTable. That method is static and does nothing but return the decodedTable field, so calling it and ignoring the answer has no effect. It suggests that some preparation happens before the text is built, which is not the case. I drop the call but leave the method in place, since it is public and other code may use it.

For the positions I add five private int constants, named after the field and the role: KEY_LABEL, VALUE_LABEL and SOURCE_LABEL for the pieces in front of fields, VALUE_CHARSET and SOURCE_CHARSET for the charset names. I declare them directly above TEXTS in numeric order, so that the layout of the array can be read off in one place. The names claim only what the uses already prove, namely which field a text precedes or which field is decoded with it. They say nothing about what the texts contain.

I considered replacing the array with five separate string fields, which would remove the positions altogether. That would mean reworking the static initializer that fills the table, and that is a much larger intervention than this awkwardness deserves. An enum for the slots would be another way, but it adds a type and an ordinal lookup for five numbers used in two methods. Plain constants leave the table and the way it is filled entirely alone, and a compile-time constant raises no question of initialization order.

For the repetition I add two private static helpers. appendField takes the builder, a label and a field's text, and appends the label, the text and the apostrophe. decodeText takes a text and a charset name, and does the trimming and conversion. Both receive the string from the table, not the position, so the choice of slot stays visible in the caller, beside the field it belongs to. A line such as the one for source then mentions source twice, and a mismatch stands out. A loop over parallel arrays of fields and positions would also remove the repetition, but it would separate each field from its label again.

Take an entry with key "10.0.0.1", value "a" and source null. Today toString yields the text in slot 0, then 10.0.0.1 and an apostrophe, the text in slot 3, then a and an apostrophe, the text in slot 2, then null and an apostrophe, and finally a closing brace. With the helper, the same pieces arrive in the same order. The null case holds because the field is still handed to the builder's append for strings, which writes the word null. A lookup elsewhere in the program creates an entry, sets the key to the requested address and fills the other two from strings it reads, so an address as key is a realistic input.

For decodeFields, take the value " a ". The present line trims it to "a", takes its bytes in the platform's default charset and builds a string from them using the name in slot 4. The new line passes the same value and the same slot to decodeText, which performs the same calls in the same order. The source goes through slot 1 as before. The conversion by way of the default charset is a matter of its own: changing it could alter results, so I leave it exactly as it stands.

Failure behaviour has to survive too. A null value raises a NullPointerException at the trim call today, and it still does, only one frame deeper inside the helper. An unsupported charset name still raises UnsupportedEncodingException, which the helper declares and decodeFields already passes on. The assignments also stay separate and in the same order, so if the source fails to decode, the value has already been replaced, just as now. Computing both results before assigning either would arguably be tidier, but a caller could notice that difference, so it does not belong here.

The end of toString needs some care. Once the text is built, the method asks AppException for its flags, and if they are not null it replaces the decoded table with a new array of five. That is an odd side effect for a method that formats text, but it changes state behind a public accessor, and other code probably has to be checked before anyone removes it. I keep it untouched, and I keep v assigned before it, so the order of building and replacing does not move.

Tests should pin down behaviour, not the new private names. One should give key, value and source distinct contents and check that they appear in that order, each followed by an apostrophe, with a closing brace at the end, and another should do the same with a null field. For decoding, a test should use padded values in both fields and confirm that the outer whitespace is gone from each, and a null value should still give a NullPointerException. Comparing the complete toString result before and after the change for one fixed entry would also catch a label attached to the wrong field.

@@ -5,6 +5,14 @@
 import org.common.AppException;
 
 public class LabeledEntry {
+    // positions in TEXTS: labels precede a field in toString(),
+    // charsets name the encoding a field is decoded with
+    private static final int KEY_LABEL = 0;
+    private static final int SOURCE_CHARSET = 1;
+    private static final int SOURCE_LABEL = 2;
+    private static final int VALUE_LABEL = 3;
+    private static final int VALUE_CHARSET = 4;
+
     private static final String[] TEXTS;
     public String key;
     public String value;
@@ -36,12 +44,11 @@
 
     @Override
     public String toString() {
-        getDecodedTable();
-        final String v = new StringBuilder()
-                .append(TEXTS[0]).append(key).append('\'')
-                .append(TEXTS[3]).append(value).append('\'')
-                .append(TEXTS[2]).append(source).append('\'')
-                .append('}').toString();
+        final StringBuilder builder = new StringBuilder();
+        appendField(builder, TEXTS[KEY_LABEL], key);
+        appendField(builder, TEXTS[VALUE_LABEL], value);
+        appendField(builder, TEXTS[SOURCE_LABEL], source);
+        final String v = builder.append('}').toString();
         if (AppException.getFlags() != null) {
             setDecodedTable(new String[5]);
         }
@@ -49,8 +56,8 @@
     }
 
     public void decodeFields() throws UnsupportedEncodingException {
-        this.value = new String(value.trim().getBytes(), TEXTS[4]);
-        this.source = new String(source.trim().getBytes(), TEXTS[1]);
+        this.value = decodeText(value, TEXTS[VALUE_CHARSET]);
+        this.source = decodeText(source, TEXTS[SOURCE_CHARSET]);
     }
 
     private static String[] decodedTable;
@@ -61,6 +68,16 @@
 
     public static String[] getDecodedTable() {
         return decodedTable;
+    }
+
+    // appends the label, the field's text and the closing quote
+    private static void appendField(StringBuilder builder, String label, String text) {
+        builder.append(label).append(text).append('\'');
+    }
+
+    // trims the text and reads its bytes in the named charset
+    private static String decodeText(String text, String charsetName) throws UnsupportedEncodingException {
+        return new String(text.trim().getBytes(), charsetName);
     }
 
     // decodes the string table
